The loader gives callers no way to get a tinted drawable. A caller who wants an icon in a themed colour has to load it here, resolve the colour list on their own, and tint the result. That skips the AppCompat-then-framework fallback this class exists for. Worse, tinting the returned drawable directly can recolour every other drawable loaded from the same id. I want one call that takes a drawable id, an optional theme and a colour resource id. It should resolve both the same way and return a tinted drawable that leaves other instances alone.

Today every public entry point ends in `loadDrawable`. That method tries `loadFromAppCompat` while `useAppCompat` is true. On a `NoClassDefFoundError` it flips the flag to false, and on a `Resources.NotFoundException` it falls back to `ResourcesCompat.getDrawable`. When a theme is given, `loadFromAppCompat` wraps the context in a `ContextThemeWrapper` and applies the theme's own configuration before asking `AppCompatResources`. None of this touches colours. The class calls nothing that can resolve a `ColorStateList` or apply a tint.

That gap has two costs. First, a caller resolving a tint resource has to repeat the fallback. They would use `AppCompatResources.getColorStateList` when AppCompat is there and `ResourcesCompat.getColorStateList` otherwise, with the same theme wrapping. They would probably get it subtly different, for example by not applying the theme's configuration. Second, drawables loaded from one id share their constant state. Calling `setTintList` on what `getDrawable` returns can change the look of every other drawable built from that id. The loader is the natural place to handle both concerns, because it already owns the theme handling and the missing-AppCompat flag.

I will add one public method, `getTintedDrawable(context, id, theme, tintId)`. It loads the drawable through `loadDrawable(context, context, id, theme)`, exactly as `getDrawable` does, so its behaviour for the drawable is unchanged. It then resolves the tint with a new private `loadColorStateList`. Finally it tints a mutated, `DrawableCompat`-wrapped copy. Passing the same context twice means the `IllegalStateException` branch in `loadDrawable` rethrows, as it already does for `getDrawable`. The colour path therefore does not need its own `IllegalStateException` handling.

`loadColorStateList` mirrors the structure of `loadDrawable`. While `useAppCompat` is true it asks `AppCompatResources.getColorStateList`. A `NoClassDefFoundError` sets the same flag to false, and a `Resources.NotFoundException` falls through. The fallback is `ResourcesCompat.getColorStateList` with the given theme, or the context's own theme when the theme is null. Sharing the flag is right because a missing AppCompat is a process-wide fact. If the colour lookup discovers it first, later drawable loads should go straight to the framework path as well.

The theme wrapping has to be identical for drawables and colours. So I will pull it out of `loadFromAppCompat` into a private `wrapWithTheme`. It returns the context unchanged for a null theme, or otherwise a `ContextThemeWrapper` with the theme's configuration applied, and both AppCompat lookups use it. I prefer this to copying the three wrapping lines into the colour path, because that copy could drift. The existing comment about the override configuration moves with the code and stays true. `loadFromAppCompat` still returns whatever `AppCompatResources.getDrawable` gives.

Tinting goes through a small `applyTint`. It calls `drawable.mutate()` so the copy gets its own constant state, wraps it with `DrawableCompat.wrap` so older platforms honour tint lists, and calls `DrawableCompat.setTintList`. A comment there says why the mutate matters. The needed imports are `android.content.res.ColorStateList` and `androidx.core.graphics.drawable.DrawableCompat`. The latter belongs to androidx.core, which the file already uses for `ContextCompat` and `ResourcesCompat`. The header comment gets a sentence about tinted loading so it still describes what the class does.

Here are two examples. Take `getTintedDrawable(ctx, icon, null, accent)` with AppCompat present. The drawable comes from `AppCompatResources.getDrawable(ctx, icon)` and the tint from `AppCompatResources.getColorStateList(ctx, accent)`, both on the unwrapped context. The result is a mutated, tinted copy, and a later `getDrawable(ctx, icon, null)` still returns an untinted drawable. Under the present lines the caller's closest option is `getDrawable` followed by tinting the result by hand, which risks the shared-state recolouring. Now take a call with a dark theme after `useAppCompat` has gone false. The drawable comes from `ResourcesCompat.getDrawable` with the dark theme, and the tint from `ResourcesCompat.getColorStateList` with that same theme.

There are several edge cases. `AppCompatResources.getDrawable` may return null, so `getTintedDrawable` returns null before resolving the tint at all. A tint id that neither path can find ends in the framework lookup's `Resources.NotFoundException`, which propagates like a missing drawable id does today. If the framework returns a null colour list, `setTintList(null)` simply leaves the copy untinted. On newer platforms `DrawableCompat.wrap` probably returns the mutated drawable itself, so callers should not rely on getting a different class back. Existing methods keep their signatures and results, since `loadDrawable` and `loadFromResources` are untouched apart from the shared theme helper.

A test should pin down four things. Two tinted loads of the same id with different tints keep their own tints. A plain `getDrawable` for that id stays untinted after a tinted load. With a non-null theme, theme-dependent colours resolve against that theme on both the AppCompat and the framework path. A `NoClassDefFoundError` raised in the colour lookup flips `useAppCompat` and still yields a tinted result through `ResourcesCompat`.

@@ -2,11 +2,13 @@
  * Loads drawables by resource id, first through AppCompatResources and otherwise through the
  * framework ResourcesCompat lookup when AppCompat is absent or cannot find the resource. A
  * process-wide flag remembers that AppCompat is missing, so later calls go straight to the
- * framework path.
+ * framework path. Tinted loading resolves the tint color state list the same way and applies it
+ * to a mutated copy, so other drawables loaded from the same id keep their look.
  */
 package app.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public abstract class AppCompatDrawableLoader {
     /**
@@ -32,6 +35,20 @@
     public static Drawable getDrawable(Context context, int id,
                                        Resources.Theme theme) {
         return loadDrawable(context, context, id, theme);
+    }
+
+    /**
+     * Loads the drawable and tints a mutated copy of it with the color state list of tintId,
+     * resolved against the same theme.
+     */
+    public static Drawable getTintedDrawable(Context context, int id,
+                                             Resources.Theme theme, int tintId) {
+        Drawable drawable = loadDrawable(context, context, id, theme);
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList tint = loadColorStateList(context, tintId, theme);
+        return applyTint(drawable, tint);
     }
 
     private static Drawable loadDrawable(Context context, Context appContext,
@@ -60,22 +77,49 @@
         return loadFromResources(appContext, id, theme == null ? appContext.getTheme() : theme);
     }
 
+    private static ColorStateList loadColorStateList(Context context, int id,
+                                                     Resources.Theme theme) {
+        try {
+            if (useAppCompat) {
+                return AppCompatResources.getColorStateList(wrapWithTheme(context, theme), id);
+            }
+        } catch (NoClassDefFoundError e) {
+            // AppCompat is not available; use the framework lookup from now on.
+            useAppCompat = false;
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the framework lookup below.
+        }
+
+        return ResourcesCompat.getColorStateList(context.getResources(), id,
+                theme == null ? context.getTheme() : theme);
+    }
+
     private static Drawable loadFromResources(Context appContext, int id, Resources.Theme theme) {
         Resources resources = appContext.getResources();
         return ResourcesCompat.getDrawable(resources, id, theme);
     }
 
     private static Drawable loadFromAppCompat(Context appContext, int id, Resources.Theme theme) {
-        Context context = appContext;
-        if (theme != null) {
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(appContext, theme);
-            // Applies the theme's own resources configuration to the wrapper, so AppCompat
-            // resolves the drawable against that configuration instead of appContext's.
-            themedContext.applyOverrideConfiguration(theme.getResources().getConfiguration());
-            context = themedContext;
-        }
-
-        Drawable drawable = AppCompatResources.getDrawable(context, id);
+        Drawable drawable = AppCompatResources.getDrawable(wrapWithTheme(appContext, theme), id);
         return drawable;
     }
+
+    private static Context wrapWithTheme(Context appContext, Resources.Theme theme) {
+        if (theme == null) {
+            return appContext;
+        }
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(appContext, theme);
+        // Applies the theme's own resources configuration to the wrapper, so AppCompat
+        // resolves the resource against that configuration instead of appContext's.
+        themedContext.applyOverrideConfiguration(theme.getResources().getConfiguration());
+        return themedContext;
+    }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        // Drawables loaded from one id share their constant state, so the tint goes on a mutated
+        // copy to leave the others untouched.
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
